When someone types something like 3/4 into a synonym sheet, Excel usually turns it into a date, and the import then stores the raw serial number, for example 45355, as text. Nobody can recognise that as what they saw in the sheet. Number cells shown as a date or a time should be read as readable text: 2024-03-04, 2024-03-04 12:00:00 or 12:00:00, to the nearest second. The text must not contain slashes, because synonyms are separated by them. Workbooks using the 1904 date system must give the right day. Ordinary numbers, elapsed-time durations, and values outside the range of dates must read as they do now.

The NUMBER case looks only at the numeric value. It takes the BigDecimal from the cell, asks isInteger whether there is a fractional part, and then produces either digits through the pattern 0 or the BigDecimal's own toString. Nothing there asks how the cell is displayed. Excel stores a date as a count of days, so a date cell arrives in this branch looking exactly like a plain number and leaves it as a bare serial.

This matters more here than in most imports. The converter is attached to the entity type column and to the synonym column, and the header of the latter tells people to separate several synonyms with a slash. Two short numeric synonyms joined by a slash are just the kind of input Excel rewrites as a date. The person filling in the sheet sees a date, while the imported text is a five-digit number with no visible link to it.

The information that separates the two cases is the cell's number format, which CellData carries as its data format string. The reader probably fills it in for every styled cell; that is worth confirming against the EasyExcel version in use. When it is absent I treat the cell as a plain number, so the worst outcome of a missing format is today's behaviour.

I considered rendering the number exactly as Excel displays it, by applying the format itself. That would bring slashes back into the text for the common short date formats, and the synonym column would then probably be split into meaningless pieces. It would also change ordinary numbers, since a format such as 0.00 would start to dictate their digits. One fixed, hyphenated form is safer: it is unambiguous about day and month, and it survives the separator.

Recognising a date format means looking for the letters y, m, d, h or s, but not naively. A colour such as [Red] contains a d, and a quoted suffix such as "days" contains several of these letters, yet both can sit in a purely numeric format. So quoted text, backslash escapes, padding and fill characters and bracketed parts are dropped before the search. General contains none of the five letters and stays numeric.

Elapsed-time formats need separate treatment. With [h]:mm, a value of 1.5 means thirty-six hours, and turning it into a calendar day in 1900 would be plainly wrong. Any format with a bracketed run of h, m or s is therefore not considered a date, and such a cell keeps reading as 1.5, as it does now.

For the conversion I scale the value to whole seconds first and only then split it into days and seconds of the day. Serials with a time part are fractions that rarely come out exact, so rounding at the end could produce a time of 24:00:00. Rounding first lets a value just short of midnight carry into the next day. If no whole day remains, the result is a time alone; if no seconds remain, a date alone; otherwise both. One consequence is that a serial of 0 always reads as 00:00:00, even in a 1904 workbook where it could also mean the first day of that system. I accept that, because the value alone cannot tell the two apart.

The day count has two known quirks. The 1900 system counts a 29 February 1900 that never existed, so serials below 61 need a base one day later than the rest; serial 60 itself then falls on 1 March 1900, the same day as 61. The 1904 system starts 1462 days later, and the global configuration says whether it applies. I add that offset before choosing the base. A null configuration is read as the 1900 system, since the method ignores that argument at present and a direct call passing null should keep working.

Some values cannot be dates even under a date format. Excel has no date for a negative serial, and anything past 2958465, the last day of 9999, is out of range too. For these the date step yields null and control falls through to the existing integer and decimal handling, so no exception or new odd text appears.

Take a cell holding 45355 with the format m/d/yy. At present isInteger is true and the text is 45355; afterwards it is 2024-03-04. With 45355.5 and a date format, the present text is 45355.5 and the new one is 2024-03-04 12:00:00. A cell of 0.5 formatted h:mm goes from 0.5 to 12:00:00. The same 45355 under General remains 45355 on both sides. The comment above the case also claims that 12.50 comes back as 12.5, whereas toString on the original value gives 12.50, so I correct that wording while describing the date rule there.

Tests should pin those four results, plus 59, 60 and 61 around the phantom leap day, a 1904 workbook where 43893 must also give 2024-03-04, and a time a fraction of a second before midnight. On the numeric side they should cover a [Red] format, a quoted "days" suffix, [h]:mm, a negative value and 2958466, each checked to read exactly as a plain number does. A cell without any format and a null configuration complete the set.

@@ -2,7 +2,8 @@
  * Converts Excel cells to Java strings on EasyExcel reads and wraps strings as string cells on
  * writes. On reads the branch depends on the cell type: text is kept as it is, and booleans become
  * true or false. Numbers become whole-number text when isInteger finds no fractional part, and
- * plain BigDecimal text otherwise.
+ * plain BigDecimal text otherwise. Numbers that Excel shows as a date or a time of day become text
+ * such as 2024-03-04, 2024-03-04 12:00:00 or 12:00:00 instead.
  */
 package com.drarenor.athena.agiledataquery.synonym.excelConfig;
 
@@ -13,9 +14,25 @@
 import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 public class SynonymConverter  implements Converter<String> {
+    // Quoted text, escaped characters, padding and fill characters, and bracketed parts.
+    private static final Pattern FORMAT_LITERAL = Pattern.compile("\"[^\"]*\"|\\\\.|[_*].|\\[[^\\]]*\\]");
+    private static final Pattern ELAPSED_TIME = Pattern.compile("\\[(h+|m+|s+)\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DATE_LETTER = Pattern.compile("[ymdhs]", Pattern.CASE_INSENSITIVE);
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final BigDecimal SECONDS_PER_DAY = new BigDecimal("86400");
+    // Serial of 1904-01-01 in the 1900 date system.
+    private static final BigDecimal OFFSET_1904 = new BigDecimal("1462");
+    // Serial of 9999-12-31, the last date Excel knows.
+    private static final BigDecimal LAST_DATE_SERIAL = new BigDecimal("2958465");
+
     @Override
     public Class supportJavaTypeKey() {
         return String.class;
@@ -42,12 +59,17 @@
                 returnValue = cell.getStringValue();
                 break;
             // For example, 12.000 strips to 12 with scale 0 and is formatted with pattern 0 as 12.
-            // By contrast, 12.50 strips to 12.5 with scale 1 and is returned as 12.5.
+            // By contrast, 12.50 strips to 12.5 with scale 1 and keeps its own text, 12.50.
+            // With a date format, 45355 is returned as 2024-03-04.
             case NUMBER:
 
                 BigDecimal numericCellValue = cell.getNumberValue();
                 boolean isInteger = isInteger(numericCellValue);
-                if (isInteger){
+                String dateText = isDateFormat(cell.getDataFormatString())
+                        ? toDateText(numericCellValue, globalConfiguration) : null;
+                if (dateText != null){
+                    returnValue = dateText;
+                }else if (isInteger){
                     // Pattern 0 prints digits with no grouping separators and no decimal places.
                     DecimalFormat df = new DecimalFormat("0");
                     returnValue = df.format(numericCellValue);
@@ -85,6 +107,44 @@
     }
 
     /**
+     * Tells whether a number format shows a date or a time of day. Literal parts are dropped first,
+     * so [Red] or "days" does not count. Formats such as [h]:mm show a duration, not a date.
+     */
+    private static boolean isDateFormat(String format){
+        if (format == null || ELAPSED_TIME.matcher(format).find()){
+            return false;
+        }
+        return DATE_LETTER.matcher(FORMAT_LITERAL.matcher(format).replaceAll("")).find();
+    }
+
+    /**
+     * Turns an Excel serial into date or time text, rounded to the second. The text has no slash,
+     * because slashes separate synonyms. Returns null when the serial is outside Excel's dates.
+     */
+    private static String toDateText(BigDecimal num, GlobalConfiguration globalConfiguration){
+        if (num.signum() < 0){
+            return null;
+        }
+        // Round before splitting, so that a time just short of midnight carries into the next day.
+        BigDecimal[] parts = num.multiply(SECONDS_PER_DAY).setScale(0, RoundingMode.HALF_UP)
+                .divideAndRemainder(SECONDS_PER_DAY);
+        String timeText = LocalTime.ofSecondOfDay(parts[1].longValue()).format(TIME_FORMAT);
+        if (parts[0].signum() == 0){
+            return timeText;
+        }
+        boolean use1904 = globalConfiguration != null
+                && Boolean.TRUE.equals(globalConfiguration.getUse1904windowing());
+        BigDecimal serial = use1904 ? parts[0].add(OFFSET_1904) : parts[0];
+        if (serial.compareTo(LAST_DATE_SERIAL) > 0){
+            return null;
+        }
+        // Excel counts a 1900-02-29 that never existed, so serials below 61 start one day later.
+        long days = serial.longValue();
+        LocalDate date = LocalDate.of(1899, 12, days < 61 ? 31 : 30).plusDays(days);
+        return parts[1].signum() == 0 ? date.toString() : date + " " + timeText;
+    }
+
+    /**
      * After stripTrailingZeros the scale is zero or below only when no nonzero digit lies right of
      * the point. For example, 1200 strips to 1.2E+3 with scale -2 and still counts as whole.
      */
